The High Returner stage measures EP progress toward Divine Returner no matter which race it is asked about, so any other target shows the same figure. If the DivineReturner EP threshold is configured as zero or less, the progress turns into NaN or a negative number instead of counting as met. The evolution menu also shows only raw current and required EP, with no sense of how far along the player is. Progress should count only toward real next evolutions and treat a non-positive threshold as satisfied. The menu should show the percentage while the requirement is unmet.

Right now `getEvolutionProgress` ignores its `targetRace` argument. It reads the entity's `IExistence`, takes `getEP()` and divides it by `DivineReturner.epRequirement` from the config. It scales the result to a percentage and caps it with `Math.min(percentage, 100.0)`. Whatever race the menu asks about gets the same number, even though `getNextEvolutions` for this stage lists only the Divine Returner race.

The threshold lookup is written out three times: in progress, in `getEvolutionRequirements` and in `getRequirementsForRendering_DEPRECATED`. Each copy reaches into `ConfigRegistry.getConfig(HansDrieschConfig.class).DivineReturner.epRequirement`. The header comment and the comment in `getEvolutionRequirements` together state the intent that all of them measure against that one section. Nothing in the code enforces it, so one copy could drift from the others.

The arithmetic has no guard for a non-positive threshold. With a required EP of 0 and a current EP of 0, `0.0 / 0.0` is NaN, and `Math.min(NaN, 100.0)` is still NaN, so the menu gets NaN as progress. With a required EP of 0 and any positive EP, the division gives Infinity, which the cap turns into 100, so that case only works by accident. A negative threshold gives a negative percentage, which is never a sensible progress value. The rendering method already treats `currentEP >= requiredEP` as met, so for a zero threshold the menu shows green while the progress bar holds NaN.

I want one private lookup for the EP threshold that reads exactly the same config field as today. Progress, the requirement map and the rendered requirement will all call it. Beside it I want one small static helper that turns current and required EP into a percentage. That helper returns 100 when the threshold is zero or less and otherwise clamps the ratio into the range 0 to 100. The lower clamp covers a negative EP reading without any special casing elsewhere.

For the target check, I compare `targetRace` against the list that `getNextEvolutions(instance, livingEntity)` returns, instead of hard-coding the Divine Returner registry lookup. DivineReturnerHansDriesch extends this class and overrides `getNextEvolutions`, but it probably inherits `getEvolutionProgress`. If I compared against the Divine Returner entry directly, a Divine Returner player asking about its own next stage would suddenly see 0. Asking the instance for its own next evolutions keeps the subclass's behaviour for the targets it lists and only zeroes targets that are not evolutions of the current stage. Registry entries are probably singletons, so the `contains` check, which relies on `equals`, should match the same object the registry hands out.

A null `targetRace` needs a decision. Today a null target just gets the EP ratio. I keep that: the filter applies only when a target is given, so a caller that passes null sees what it saw before. The early return sits after the existing debug log and before the existence lookup, so a non-matching target skips the storage access entirely.

In the rendering method I route the threshold through the shared lookup too. I make the met condition explicit as `requiredEP <= 0 || currentEP >= requiredEP`. That way a non-positive threshold reads as met even if EP were somehow negative, which matches the percentage helper. The green "ep_sufficient" line and the yellow "ep_requirement" line keep their translation keys, arguments and styles exactly as they are.

In the unmet branch I add one gray line after the yellow one with the percentage formatted as "%.1f%%". I build it with `Component.literal`, so no new translation key is needed in the language files. The value comes from the same helper progress uses, so the menu text and the progress bar cannot disagree. The list stays empty when there is no existence, as now, and the met case still holds a single line.

`getEvolutionRequirements` keeps passing the threshold to the inherited `epEvolutionRequirement` helper, now through the shared lookup. Its comment already promises that it reads the DivineReturner section "as progress does". I reword it to say that the three methods share the lookup, and I keep the note that DivineReturnerHansDriesch overrides this method. The class header also says that progress and rendering measure against that threshold. I extend it to mention the requirement map, the next-evolution filter and the non-positive case, so the comment stays true.

The existing debug log lines stay as they are; this change is about what progress means, not about logging. The Aura and Mana rewards, the previous and next evolution lists and `getDefaultConfig` are untouched.

Two worked examples show the difference. Take a player with 50000 EP and a threshold of 200000. Today progress toward Divine Returner is (50000 / 200000) × 100 = 25.0. The helper gives the same 25.0, and the menu shows the yellow "ep_requirement" line with "50000" and "200000", followed by a gray "25.0%". If the menu asks that same player about a race that is not in `getNextEvolutions`, today's code also returns 25.0, while the new code returns 0. Now take a threshold of 0 and a player with 0 EP. Today progress is NaN and the menu shows green. With the change, progress is 100 and the menu still shows the single green line.

A test should pin down several cases. Progress for the Divine Returner target equals the clamped ratio. Progress for a target outside `getNextEvolutions` is 0. A null target still yields the ratio. A threshold of 0 gives exactly 100, not NaN, even with 0 EP. A negative threshold gives 100, not a negative number. EP above the threshold caps at 100. On the rendering side, the unmet case returns two components with the percentage in the second, and the met case still returns one green component.

One residual risk is worth checking afterwards. If DivineReturnerHansDriesch's own `getNextEvolutions` returns an empty list, progress for any given target there becomes 0 instead of the ratio. For a final stage that is the more honest answer, but it is a visible change for that subclass and should be confirmed in game.

@@ -1,8 +1,10 @@
 /*
  * Defines the High Returner stage: it extends CompleteReturnerHansDriesch, and
  * DivineReturnerHansDriesch extends it. It swaps the branch and Replicator requirements for a
- * single EP requirement. Both progress and the rendered requirement measure EP against the
- * DivineReturner config section's threshold, and each check is logged. It inherits the intrinsic
+ * single EP requirement. Progress, the requirement map and the rendered requirement all measure EP
+ * against the DivineReturner config section's threshold through one shared lookup, and each check
+ * is logged. Progress only counts toward races listed as next evolutions, and a threshold of zero
+ * or less counts as already met. It inherits the intrinsic
  * skills, the onTick skill purge and the ability hook from Complete Returner, and restates the
  * same 70000 and 30000 rewards.
  */
@@ -59,16 +61,21 @@
                    livingEntity.getName().getString(),
                    livingEntity.level().isClientSide ? "CLIENT" : "SERVER");
         
+        // Only races this stage can actually evolve into get EP progress; any other target is 0.
+        // A null target keeps the plain EP ratio.
+        if (targetRace != null && !getNextEvolutions(instance, livingEntity).contains(targetRace)) {
+            return 0;
+        }
+        
         IExistence existence = TensuraStorages.getExistenceFrom(livingEntity);
         if (existence == null) return 0;
         
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HansDrieschConfig.class).DivineReturner.epRequirement;
+        double requiredEP = getEvolutionEPRequirement();
         
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
         
-        double percentage = (currentEP / requiredEP) * 100.0;
-        percentage = Math.min(percentage, 100.0);
+        double percentage = getEPPercentage(currentEP, requiredEP);
         
         LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
         
@@ -77,10 +84,9 @@
     
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity livingEntity) {
-        // Reads the DivineReturner config section, as progress does. DivineReturnerHansDriesch
-        // overrides this method as well.
-        double epReq = ConfigRegistry.getConfig(HansDrieschConfig.class).DivineReturner.epRequirement;
-        return epEvolutionRequirement(epReq);
+        // Reads the DivineReturner config section through the same lookup as progress and
+        // rendering. DivineReturnerHansDriesch overrides this method as well.
+        return epEvolutionRequirement(getEvolutionEPRequirement());
     }
     
     @Override
@@ -92,8 +98,8 @@
         if (existence == null) return list;
         
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HansDrieschConfig.class).DivineReturner.epRequirement;
-        boolean hasEnoughEP = currentEP >= requiredEP;
+        double requiredEP = getEvolutionEPRequirement();
+        boolean hasEnoughEP = requiredEP <= 0 || currentEP >= requiredEP;
         
         LOGGER.info("DEBUG: Requirements check - Current EP: {}, Required: {}, Has enough: {}", 
                    currentEP, requiredEP, hasEnoughEP);
@@ -105,6 +111,9 @@
             list.add(Component.translatable("petals.evolution_menu.ep_requirement", 
                     String.format("%.0f", currentEP), String.format("%.0f", requiredEP))
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+            // Same percentage as getEvolutionProgress, so the text and the progress bar agree.
+            list.add(Component.literal(String.format("%.1f%%", getEPPercentage(currentEP, requiredEP)))
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
         }
         
         return list;
@@ -119,4 +128,22 @@
         return 30000;
     }
     
+    /**
+     * EP threshold for evolving out of this stage. Reads the DivineReturner config section, the
+     * section that progress, the requirement map and the rendered requirement all measure against.
+     */
+    private double getEvolutionEPRequirement() {
+        return ConfigRegistry.getConfig(HansDrieschConfig.class).DivineReturner.epRequirement;
+    }
+    
+    /**
+     * Share of the EP threshold reached, in percent and clamped to 0..100. A threshold of zero or
+     * less counts as already met instead of being divided by.
+     */
+    private static double getEPPercentage(double currentEP, double requiredEP) {
+        if (requiredEP <= 0) return 100.0;
+        double percentage = (currentEP / requiredEP) * 100.0;
+        return Math.max(0.0, Math.min(percentage, 100.0));
+    }
+    
 }
